The photo grid for new posts always allows exactly nine images. The limit is written into both the picker call and the check that decides whether the "add" tile comes back after a pick. A screen that wants fewer photos, even a single one, cannot say so. Callers should be able to set the maximum number of images, when they build the adapter or later. The add tile should then appear exactly while fewer images than that are held. Deleting down to an empty grid should still leave a working add tile. Existing screens keep nine.

Today the adapter has two places that encode the limit, and both are the literal 9. In selectPhoto the picker is built with setMaxCount(9). In onImagePickComplete the add tile is appended only when imageItems.size() < 9. Nothing else in the class knows about a limit. The delete path infers "the list was full" from the fact that the last item has a real path, not from any count. So a caller that wants, say, four photos has no way to tell either the picker or the grid. The result of a pick would still get an add tile after four images, and tapping it would open a picker that allows nine.

I want one number, held by the adapter, that drives all three decisions: how many the picker may return, whether a tile follows a pick result, and whether a tile comes back after a delete. I will add a field defaulting to 9 and a public constant for that default. I will also add a constructor overload that takes the limit and a public setter and getter. The existing three-argument constructor stays, and since it leaves the field at 9, both current callers get exactly what they get now.

The rule "the tile is present exactly when fewer than the limit of real images are held" is now needed in three places. So I will put it into one private helper rather than repeat the count arithmetic. The helper looks at whether the last item has a null path and computes the real count from that. If the real count is below the limit and there is no tile, it appends a fresh ImageItem with isOriginalImage set to false, just as the pick callback does today. If the real count has reached the limit and a tile is present, it drops the tile. It never touches real images. It returns whether it appended a tile, because the delete path fires lastImageCanDrag only in that case.

I considered simply replacing each 9 with the field and leaving the delete path as it is. That is not enough. The delete path appends a tile whenever the remaining last item is a real photo. That is right only while no list can hold more real photos than the limit. Once the setter exists, a caller can lower the limit below what the grid already holds. Deleting one photo from five under a limit of three would then bring the tile back, and the picker would open preseeded with four images against a maximum of three. Letting the helper decide from the count removes that case.

The second reason the delete path must change is the early return when the list becomes empty. Under a limit of nine this only happens when a caller seeds the list with a single real photo and no tile. Under a limit of one it becomes the ordinary case: the grid holds one photo and no tile, and deleting it empties the list. The present code then returns before notifyDataSetChanged. The RecyclerView keeps showing a cell that no longer exists in the data, no tile is offered, and neither noImage nor the deletion callback runs. With the helper, the emptied list gets a tile. The "only the add tile is left" check then sees size 1 with a null path, so noImage fires, the grid is refreshed, and onDelImg is delivered if a listener is set.

The noImage check needs a small adjustment for that. Today it tests path == null, the path of the last item before any tile was appended. That was equivalent to "the tile was already there". I will test the list itself instead: size 1 and the only item has a null path. For every list the old code handled, this gives the same answer. When the tile was appended because the list had emptied, it now correctly reports that no images are left.

The setter also has to keep the current list consistent with the new limit. It validates that the limit is at least 1 and throws IllegalArgumentException otherwise. A limit of zero would mean a grid with neither photos nor a tile, which makes no sense here. It then runs the helper and refreshes the grid. Raising the limit from 9 to 12 while nine photos are shown brings the tile back. Lowering it to 5 while three photos and a tile are shown keeps the tile. Lowering it to 3 in that same state drops the tile. Images are never discarded, so lowering below the current count only hides the tile until enough photos are deleted. Calling the setter from the new constructor triggers notifyDataSetChanged before any observer is attached, which the adapter tolerates.

In the pick callback I will let the helper append the tile after addAll instead of pushing an empty item into imageItems beforehand. The visible result is the same list. The difference is that the picker's own result list is no longer mutated, which is harmless and a little cleaner. The Chinese comment about adding an empty photo when below the limit still describes what happens, so I keep it next to the helper call.

Take a pick that returns four photos under a limit of four. The present lines append a tile because 4 < 9, so the grid shows five cells, and tapping the fifth opens a picker allowing nine. With the change, the limit is passed to the picker, so it cannot return more than four, and no tile follows four photos, so the grid shows four cells. Under the default, a pick of eight photos gives eight plus a tile in both versions, and a pick of nine gives nine with no tile in both.

For a delete under the default, take nine photos and no tile. Removing one leaves eight, the helper appends a tile and reports it, and lastImageCanDrag fires, as today. Take one photo plus a tile. Removing the photo leaves just the tile, the helper does nothing, and noImage fires, as today. Under a limit of one with a single photo, the present lines return early with an empty list. The new lines show a lone tile, fire lastImageCanDrag and noImage, refresh, and deliver onDelImg.

One consequence worth noting is that the delete path's tile is now built with isOriginalImage explicitly false, where the old code used a bare new ImageItem(). That field is probably false by default anyway, and the pick path already set it that way. The only place that reads it on the first item is setDefaultOriginal, which looks at the first item, and that is a tile only when no photos exist. The comments in the delete path that cite "9 photos minus one leaves 8" need rewording to cover the limit. The class comment will mention that the limit is configurable and defaults to nine.

A test should pin down a few things. The default stays nine for both the picker and the tile. A pick result equal to the limit gets no tile, and one below it does. Deleting the only photo under a limit of one leaves exactly one tile and fires noImage. Raising the limit over a full grid restores the tile, and lowering it drops the tile but keeps every photo. Passing zero to the setter throws.

@@ -4,7 +4,9 @@
  * with the current images, tapping a real image opens a full-screen preview, and the delete badge
  * asks for confirmation before removing the image and restoring the add tile. onItemMove reorders
  * the same list in place for drag handling, and the three public callbacks report an add tap, the
- * list becoming only the add tile, and the add tile coming back.
+ * list becoming only the add tile, and the add tile coming back. The number of images that may be
+ * picked defaults to nine and can be set per screen; the add tile is shown exactly while fewer
+ * images than that limit are held.
  */
 package com.eltevik.spring.adapter;
 
@@ -42,6 +44,15 @@
     private final ArrayList<ImageItem> mPhotoModelList;
     private EditDialogFragment.OnDelImgListener mListener;
 
+    /**
+     * Limit used when none is given, matching the picker's former fixed maximum.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Upper bound on real images; the add tile is kept only while fewer real images are held.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public NoImageListener mNoImageListener;
     public LastImageCanDragCallBack mLastImageCanDragCallBack;
     public AddImageListener mAddImageListener;
@@ -62,6 +73,11 @@
         super(context, layoutId, datas);
         this.mContext = context;
         this.mPhotoModelList = datas;
+    }
+
+    public SendTopicImageAdapter(Context context, int layoutId, ArrayList<ImageItem> datas, int maxCount) {
+        this(context, layoutId, datas);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -116,22 +132,17 @@
         }
         release_del_pic.setOnClickListener(v -> DialogUtil.showSureListenerDialog(mContext, (dialog, which) -> {
             mPhotoModelList.remove(position);
-            // An emptied list returns early, so neither a refresh nor the deletion callback
-            // happens.
-            if (mPhotoModelList.size() <= 0) {
-                return;
-            }
-            // A real last item after removal means the list was full with no add tile, e.g. 9
-            // photos minus one leaves 8, so a placeholder is appended to bring the add tile back.
-            String path = mPhotoModelList.get(mPhotoModelList.size() - 1).getPath();
-            if (path != null) {
-                mPhotoModelList.add(new ImageItem());
+            // The add tile comes back whenever fewer than mMaxCount real images remain, e.g. under
+            // the default limit 9 photos minus one leaves 8; with a limit of 1 the list can even
+            // become empty, and the tile is appended there too.
+            if (updateAddTile()) {
                 if (mLastImageCanDragCallBack != null) {
                     mLastImageCanDragCallBack.lastImageCanDrag();
                 }
             }
-            // Only the add tile is left, e.g. one photo plus the tile, then deleting the photo.
-            if (mPhotoModelList.size() == 1 && path == null) {
+            // Only the add tile is left, e.g. one photo plus the tile, then deleting the photo, or
+            // deleting the single photo under a limit of 1.
+            if (mPhotoModelList.size() == 1 && mPhotoModelList.get(0).getPath() == null) {
                 if (mNoImageListener != null) {
                     mNoImageListener.noImage();
                 }
@@ -182,12 +193,49 @@
         this.mAddImageListener = addImageListener;
     }
 
+    /**
+     * Sets how many real images may be picked. The add tile is appended or dropped right away so
+     * that it matches the new limit; images already held are never discarded.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
+        updateAddTile();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Keeps the trailing add tile in step with mMaxCount: it is present exactly when fewer than
+     * mMaxCount real images are held. Returns true when the tile was appended.
+     */
+    private boolean updateAddTile() {
+        boolean hasAddTile = !mPhotoModelList.isEmpty()
+            && mPhotoModelList.get(mPhotoModelList.size() - 1).getPath() == null;
+        int realCount = hasAddTile ? mPhotoModelList.size() - 1 : mPhotoModelList.size();
+        if (realCount < mMaxCount && !hasAddTile) {
+            ImageItem empty = new ImageItem();
+            empty.isOriginalImage = false;
+            mPhotoModelList.add(empty);
+            return true;
+        }
+        if (realCount >= mMaxCount && hasAddTile) {
+            mPhotoModelList.remove(mPhotoModelList.size() - 1);
+        }
+        return false;
+    }
+
     private void selectPhoto() {
         // 去掉最后一张“+”号图片，作为已选图片传入
         ArrayList<ImageItem> photoModels = new ArrayList<>(mPhotoModelList);
         photoModels.remove(photoModels.size() - 1);
         ImagePicker.withMulti(new WeChatPresenter())//指定presenter
-        .setMaxCount(9)//设置选择的最大数
+        .setMaxCount(mMaxCount)//设置选择的最大数
         .setColumnCount(4)
         .setOriginal(true)
         .mimeTypes(ImagePickerConfig.getMimeTypes())
@@ -216,13 +264,9 @@
                     // The picker's result already includes the preselected images, so it replaces
                     // the list rather than adding to it.
                     mPhotoModelList.clear();
+                    mPhotoModelList.addAll(imageItems);
                     // 照片size未达到上限时，add一张空的照片
-                    if (imageItems.size() < 9) {
-                        ImageItem empty = new ImageItem();
-                        empty.isOriginalImage = false;
-                        imageItems.add(empty);
-                    }
-                    mPhotoModelList.addAll(imageItems);
+                    updateAddTile();
                     notifyDataSetChanged();
                 }
             }
